Every request on the login screen repeats the same error handling. Each callback checks for a 200 response on its own and uses its own toast call. It also repeats the "no connection" toast on failure. In total the screen has six near-identical `Toast.makeText(..., Toast.LENGTH_SHORT).show()` lines, which makes it easy for the two requests to drift apart. The error handling should be written once for the screen, so that each request only says what happens with a successful body. What the user sees must not change: the same toasts, the same messages and the same navigation in every case.

The screen sends two requests, the event list and the login, and each one builds its own anonymous `Callback`. Both treat failures the same way. A transport failure in `onFailure` shows a short toast with `R.string.msg_internet_conn`. A response whose code is not 200 shows a short toast with `R.string.unexpected_error`. Only the handling of a 200 body differs between them. So the 200/non-200 split and the failure toast are written twice, in two different shapes. `loadEvents` folds the code check and the status check into one `&&` condition. `login` uses an `if / else if / else` chain and reads `response.body()` before looking at the code. A reader has to compare the two to convince themselves they agree, and a later change to one path can easily miss the other.

On top of that, the screen spells out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` six times. It uses both `this` and `LoginActivity.this` as the context, and sometimes passes a resource id and sometimes a string. The empty-list guard in `login` is one more copy. The permission listener's long toast is a different case: it formats a string and uses `LENGTH_LONG`. I leave it alone, because folding it into a short-toast helper would change its duration.

I plan two small private helpers on the activity, `showShortToast(int)` and `showShortToast(CharSequence)`. They mirror the two `Toast.makeText` overloads already in use, so every current call maps onto one of them without a change in meaning. `loginResponse.getMessage()` is probably a `String`, which resolves to the `CharSequence` overload. The resource ids resolve to the `int` overload. The context becomes the activity itself, which is exactly what both `this` and `LoginActivity.this` referred to.

For the callbacks I plan a private abstract inner class, `ToastingCallback<T>`, that implements Retrofit's `Callback<T>`. Its `onResponse` calls an abstract `onOk(T body)` with `response.body()` when the code is 200, and shows `unexpected_error` otherwise. Its `onFailure` shows `msg_internet_conn`. Each request then overrides only `onOk`. I make it an inner class rather than a static nested one because it needs the activity to show toasts. The anonymous callbacks it replaces already hold the activity in the same way, so the lifetime of the references does not change.

The tempting alternative is to push the `isStatus()` check into the base class as well. I don't do that because the two requests deliberately differ there. A 200 with status false on the event list shows the generic `unexpected_error`. On login it shows the server's own `loginResponse.getMessage()`. Moving status handling up would need either a type bound on a shared response interface, which I cannot rely on, or a hook for the failure message. Either adds more machinery than the duplication it removes. The status branch stays in each `onOk`, which also keeps each request's meaning readable in one place.

Now the behaviour of `loadEvents`. Today a 200 with status true clears `events`, adds `getData()` and notifies the adapter. A 200 with status false, or any other code, shows `unexpected_error`, and the body is only touched on a 200 thanks to the short-circuit. After the change the base class only calls `onOk` on a 200. Inside `onOk`, status true refills the list and status false shows `unexpected_error`, while a non-200 gets the same toast from the base class. The three outcomes and their toasts are identical. The comment about `&&` short-circuiting no longer describes anything, so I replace it with one that says a false status shows the same generic error.

Now `login`. Today it reads `response.body()` unconditionally, then shows `unexpected_error` on a non-200. On a 200 it either saves the preferences and moves on, or shows `getMessage()`. After the change the body is read only on a 200, and the three outcomes stay the same. Reading the body early had no visible effect, since for a non-200 it was never used, and Retrofit probably returns null there anyway. The preference block and its comments keep their indentation because `onOk`'s `if` sits at the same depth as the old `else if`. So that block, with `edit()`, the three `putString` calls, `apply()`, `startActivity` and `finish()`, is untouched. The final `event` captured at tap time still feeds `putString("event", event)`.

Two examples. Suppose the event request answers with code 500. Before, the `&&` fails on the first operand and the else branch shows `unexpected_error`. After, the base `onResponse` sees 500 and shows `unexpected_error`, and `onOk` is never called. Now suppose the login answers 200 with status false and a message such as "Wrong password". Before, the chain reaches the last `else` and toasts that message with `LENGTH_SHORT`. After, `onOk` receives the body, `isStatus()` is false, and `showShortToast(loginResponse.getMessage())` shows the same text with the same duration.

The empty-list guard in `login` keeps its logic and its message, `msg_internet_conn`. It just goes through the helper. No imports change. `Call`, `Callback` and `Response` are all still used, now by the inner class, and `Toast` is still used by the helpers and the permission listener.

Nothing outside the class can see any of this. `ToastingCallback` and the helpers are private, and `onRequestPermissionsResult` keeps its signature and body. The existing test builds the activity with `Robolectric.setupActivity` and calls `onRequestPermissionsResult(1, asked, results)`, so it is unaffected.

A test for this should stub `ApiService` and drive each callback through the three paths. For events: a 200 with status true should fill the spinner adapter, while a 200 with status false, a 500 and a thrown failure should each leave it empty and post the expected toast text. For login: a 200 with status true should write `user_id`, `identity` and `event` to "markzone" and start `HomeActivity`. A 200 with status false should show the server message, and a non-200 should show `unexpected_error` without touching the preferences. Checking the latest toast through Robolectric's shadows pins the texts down.

The risk is low because each branch maps one-to-one onto the old one. The part to double-check is overload resolution of `showShortToast` at the `getMessage()` call. If that method were declared to return something other than a CharSequence or an int, the call would not compile, so the compiler will catch such a mismatch rather than let it slip through.

@@ -94,24 +94,18 @@
     }
 
     private void loadEvents() {
-        apiService.getEvents().enqueue(new Callback<EventsResponse>() {
+        apiService.getEvents().enqueue(new ToastingCallback<EventsResponse>() {
             @Override
-            public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
-                // The && short-circuits, so the body is read only on a 200. A 200 whose status is
-                // false also shows the generic error.
-                if (response.code() == 200 && response.body().isStatus()) {
+            protected void onOk(EventsResponse body) {
+                // A 200 whose status is false shows the same generic error as any other code.
+                if (body.isStatus()) {
                     // Clearing first means a reload replaces the list instead of appending to it.
                     events.clear();
-                    events.addAll(response.body().getData());
+                    events.addAll(body.getData());
                     eventAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(LoginActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.unexpected_error);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<EventsResponse> call, Throwable t) {
-                Toast.makeText(LoginActivity.this, R.string.msg_internet_conn, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -121,20 +115,17 @@
         // spinner with no valid selection. Reading a position from it would not give a usable
         // event.
         if (events.isEmpty()) {
-            Toast.makeText(this, R.string.msg_internet_conn, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.msg_internet_conn);
             return;
         }
         // The id is taken when the button is tapped and made final, so the callback saves this id
         // even if the spinner changes before the response arrives.
         final String event = eventAdapter.getEvent(spnEvents.getSelectedItemPosition()).getId();
         apiService.login(etEmail.getText().toString(), etPassword.getText().toString(), event)
-                .enqueue(new Callback<LoginResponse>() {
+                .enqueue(new ToastingCallback<LoginResponse>() {
                     @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        LoginResponse loginResponse = response.body();
-                        if (response.code() != 200) {
-                            Toast.makeText(LoginActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
-                        } else if (loginResponse.isStatus()) {
+                    protected void onOk(LoginResponse loginResponse) {
+                        if (loginResponse.isStatus()) {
                             SharedPrefsHelper prefs = new SharedPrefsHelper(LoginActivity.this, "markzone");
                             // edit() must come first, because putString writes into the Editor
                             // that edit() creates; apply() then commits all three values together.
@@ -148,15 +139,41 @@
                             // does not return here.
                             finish();
                         } else {
-                            Toast.makeText(LoginActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showShortToast(loginResponse.getMessage());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        Toast.makeText(LoginActivity.this, R.string.msg_internet_conn, Toast.LENGTH_SHORT).show();
-                    }
-                });
+    private void showShortToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared handling for this screen's requests: a failure shows the connection message, a
+     * non-200 code shows the generic error, and only a 200 body reaches onOk.
+     */
+    private abstract class ToastingCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The body is read only on a 200.
+            if (response.code() == 200) {
+                onOk(response.body());
+            } else {
+                showShortToast(R.string.unexpected_error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showShortToast(R.string.msg_internet_conn);
+        }
+
+        protected abstract void onOk(T body);
     }
 
     @Override
